The News tab tests cover the banner, a failed pull and moving channels to More, but several everyday paths go unchecked. Nothing checks that tapping an ordinary article opens its page without being logged as a banner access. Nothing checks that a failed refresh keeps the articles already on screen, or that a later pull works again. Nothing checks that a channel taken back out of More returns to the tabs, or that the saved channels still apply after the app is relaunched. These are the paths users hit most.

Today the test class has three cases. The first opens the 头条 tab as u1 and checks which article titles each channel shows. It then climbs from an article title to the enclosing RecyclerView, finds the banner's im_bg image, clicks its first clickable ancestor, and checks that the first row of newsBannerAccesses names nb1 and u1 and that JsActivity loaded articleDetails.html?id=na3. The second case routes the articles path to a 500 ApiError, calls autoRefresh, and checks that the state returns to RefreshState.None. The third case opens channel management, moves 行业资讯 and 政策法规 to More, closes the page, and checks the tabs and the saved More list, which reads [nc3, nc4].

Each of these stops short of something the class comments promise or that a user would notice at once. The banner case shows that a banner tap is counted. Nothing shows the reverse: an ordinary article tap opens the article page and logs no banner access. If the list adapter sent every item click through the banner-counting path, no current check would catch it. So I want a case that taps the title "春季老年人居家护理的五个要点" directly, waits, expects JsActivity with a URL containing articleDetails.html?id=, and expects newsBannerAccesses to be empty. I do not tie the title to a particular id, because the file does not say which article id that title carries. The banner's na3 comes from the banner link, not from the list.

The failed-pull case only checks that the spinner stops. A refresh that ends by clearing the list on error would pass today. The user would then face an empty tab after a failed pull. I sharpen that case in two ways. After the failure it must still list "春季老年人居家护理的五个要点". Once the previous handler is put back through server.route(path, articles), a second autoRefresh must return true, reach None again and still list the article. The second half pins down that a failure leaves nothing broken behind, such as a layout that refuses the next pull or is stuck in a finishing state. I place it after the finally block, so the original handler is certainly back in place before the second pull.

The channel case proves the More list is written, but not that anything reads it back. The comment says channels moved out are "saved", and the only evidence is the SpUtils read. I add a relaunch at the end: a fresh AppDriver launched, settled and switched to 头条, whose texts must still leave out 行业资讯 and still include 护理知识. I do not call loginAs again, because that could reset stored state and hide exactly what I want to observe. Whether a second launch inside one test behaves cleanly is probably fine, since AppDriver is built per use with new AppDriver(), but it still has to be checked when the suite runs.

The other missing direction is moving a channel back. A new case repeats the two moves, then taps "+ 行业资讯" while still in edit mode. It expects the management page to show "行业资讯" and no longer show "+ 行业资讯". After channel_img_dismiss it expects MainActivity's tabs to include 行业资讯 again and the saved More list to be exactly [nc4]. The mapping follows from the existing assertion. Moving 行业资讯 first and 政策法规 second gives [nc3, nc4], so nc3 is 行业资讯 and nc4 is 政策法规. I add a settle(600) after the second move as well, for the same reason the existing test pauses between the first two taps.

Two pieces of code now repeat. The climb from a view to an ancestor of some type appears in the banner case as a RecyclerView loop and in the refresh case as a SmartRefreshLayout loop followed by a cast. The loop that turns SpUtils.getNOChannelList() into an id list is needed by two channel cases. I pull the first into a small generic helper, enclosing, that walks getParent() until Class.isInstance holds and returns type.cast. I pull the second into savedMoreIds, which returns the list's toString so the assertions keep their current "[nc3, nc4]" form.

I could have kept the explicit instanceof loops and copied the More-list loop into the new case. That would put the same fragile walk in two places. It would also leave the new case's intent buried under bookkeeping. I also considered making the banner lookup its own helper. But only one case needs im_bg, and the comment there explains why the walk goes through the RecyclerView, so I leave that walk inline.

The helper keeps the loops' behaviour exactly. If the view itself is already of the requested type it is returned at once, just as the while loops tested before climbing. A missing ancestor fails the same way it does now, with a ClassCastException or NullPointerException once getParent() runs out. That is acceptable in a test and no worse than today.

Here is an example for the refresh case. Under the current lines, a handler that empties the adapter on error and then finishes the refresh gives state None and passes. Under the new lines the same code fails at the texts check, because "春季老年人居家护理的五个要点" is gone. A layout that stays in a finishing state after the error still fails at the first None check. If it reaches None but its second autoRefresh returns false, the added second pull fails. With correct code all three checks hold.

Here is an example for the channels. Under the current lines, an app that saves [nc3, nc4] but rebuilds its tabs from the server on every launch passes. Under the new lines the relaunched tab row shows 行业资讯 and the assertFalse on again.texts() fails. For the restore case, an app that moves the channel back on screen but never rewrites the saved list would leave [nc3, nc4]. The expected "[nc4]" catches that.

There are a few edge cases. The article-tap case depends on newsBannerAccesses being empty for an untouched fixture. Since each test logs in fresh and the banner case reads index 0 as the first access, the table probably starts empty per test. It is read as a fastjson array, so size() is available. The restore case relies on "+ 行业资讯" being tappable text in edit mode, which matches how the existing test reads that label back.

Nothing existing is loosened. The banner case keeps every assertion and only loses its loop. The refresh case keeps autoRefresh's true result and the None check inside the try. The channel case keeps its comments, the "+ 行业资讯" check and the exact [nc3, nc4] comparison, now through savedMoreIds. I also update the header comment and the class javadoc so they mention article taps, recovery after a failed pull, restoring a channel and persistence across relaunch. Otherwise they would describe less than the class checks.

@@ -1,8 +1,11 @@
 /*
  * Tests the 头条 tab as u1. It covers channel tabs and their articles, a banner whose tap is logged
- * and opens the article page, and a pull to refresh that ends even when the article request fails.
- * It also covers channel management saving the channels moved out. Helpers open the tab and read
- * the JSBridgeWebView's last URL.
+ * and opens the article page, and an article tap that opens its page without being logged as a
+ * banner access. A pull to refresh ends even when the article request fails, keeps the articles
+ * already shown, and works again once the request succeeds. It also covers channel management
+ * saving the channels moved out, restoring a channel from More, and the saved channels surviving a
+ * relaunch. Helpers open the tab, read the JSBridgeWebView's last URL, climb to an ancestor of a
+ * given type and read the saved More list.
  */
 package com.eltadex.nurse.ui.main_frist;
 
@@ -32,7 +35,10 @@
 
 import org.junit.Test;
 
-/** The News tab: channels, each channel's articles with banners and ads, channel editing. */
+/**
+ * The News tab: channels, each channel's articles with banners and ads, article and banner taps,
+ * refreshing, channel editing and restoring.
+ */
 public class NewsTest extends AppTest {
 
     private static AppDriver newsTab() {
@@ -42,6 +48,19 @@
 
     private static String loadedUrl(AppDriver d) {
         return shadowOf((WebView) d.find("JSBridgeWebView")).getLastLoadedUrl();
+    }
+
+    /** Climbs from v (v itself included) to the nearest view of the given type. */
+    private static <T extends View> T enclosing(View v, Class<T> type) {
+        while (!type.isInstance(v)) v = (View) v.getParent();
+        return type.cast(v);
+    }
+
+    /** The More list saved by channel management, as channel ids in saved order. */
+    private static String savedMoreIds() {
+        List<String> more = new ArrayList<>();
+        for (BeanFirstChanner c : SpUtils.getNOChannelList()) more.add(c.getId());
+        return more.toString();
     }
 
     @Test
@@ -58,8 +77,7 @@
         d.tap("推荐");
 
         // the banner on this channel's list (the study tab, next door, has one too)
-        View v = d.find("春季老年人居家护理的五个要点");
-        while (!(v instanceof RecyclerView)) v = (View) v.getParent();
+        View v = enclosing(d.find("春季老年人居家护理的五个要点"), RecyclerView.class);
         // Climbing from an article title to its RecyclerView limits the im_bg lookup to this
         // channel's list. The walk then climbs to the first clickable ancestor, which takes the
         // click.
@@ -77,11 +95,21 @@
     }
 
     @Test
+    public void anArticleTapOpensItsPageWithoutLoggingABannerAccess() {
+        AppDriver d = newsTab();
+        d.tap("春季老年人居家护理的五个要点");
+        d.settle(1500);
+        // The article opens in JsActivity like a banner's link, but only banner taps are logged.
+        d.current(JsActivity.class);
+        assertTrue(loadedUrl(d), loadedUrl(d).contains("articleDetails.html?id="));
+        assertEquals(0, server.table("newsBannerAccesses").size());
+    }
+
+    @Test
     public void aPullWhoseRequestFailsEndsTheRefresh() {
         AppDriver d = newsTab();
-        View v = d.find("春季老年人居家护理的五个要点");
-        while (!(v instanceof SmartRefreshLayout)) v = (View) v.getParent();
-        SmartRefreshLayout refresh = (SmartRefreshLayout) v;
+        SmartRefreshLayout refresh =
+                enclosing(d.find("春季老年人居家护理的五个要点"), SmartRefreshLayout.class);
         String path = "/operateService/api/app/lines/getArtcles";
         // The articles path now answers with a 500 ApiError. route returns the previous handler,
         // which is kept so it can be put back.
@@ -94,9 +122,16 @@
             assertTrue(refresh.autoRefresh());
             d.settle(3000);
             assertEquals(RefreshState.None, refresh.getState());
+            // The failed request leaves the articles already shown in place.
+            assertTrue(d.texts().toString(), d.texts().contains("春季老年人居家护理的五个要点"));
         } finally {
             server.route(path, articles);
         }
+        // With the previous handler back, the next pull starts, ends and still lists the article.
+        assertTrue(refresh.autoRefresh());
+        d.settle(3000);
+        assertEquals(RefreshState.None, refresh.getState());
+        assertTrue(d.texts().toString(), d.texts().contains("春季老年人居家护理的五个要点"));
     }
 
     @Test
@@ -115,9 +150,31 @@
         List<String> shown = d.texts();
         assertFalse(shown.toString(), shown.contains("行业资讯"));
         assertTrue(shown.contains("护理知识"));
-        List<String> more = new ArrayList<>();
         // The saved More list holds exactly nc3 and nc4, in this order.
-        for (BeanFirstChanner c : SpUtils.getNOChannelList()) more.add(c.getId());
-        assertEquals("[nc3, nc4]", more.toString());
+        assertEquals("[nc3, nc4]", savedMoreIds());
+
+        // The saved channels survive a relaunch: the rebuilt tabs still leave 行业资讯 out.
+        AppDriver again = new AppDriver().launch().settle(1500).tap("头条");
+        assertFalse(again.texts().toString(), again.texts().contains("行业资讯"));
+        assertTrue(again.texts().contains("护理知识"));
+    }
+
+    @Test
+    public void aChannelTappedInMoreReturnsToTheTabsAndLeavesTheSavedList() {
+        AppDriver d = newsTab();
+        d.tap("first_img_channel");
+        d.current(ChannelManagementActivity.class);
+        d.tap("编辑").tap("行业资讯").settle(600).tap("政策法规").settle(600);
+        // Still in edit mode, tapping 行业资讯 in the More group moves it back to the channels.
+        d.tap("+ 行业资讯");
+        List<String> managed = d.texts();
+        assertFalse(managed.toString(), managed.contains("+ 行业资讯"));
+        assertTrue(managed.toString(), managed.contains("行业资讯"));
+        d.tap("channel_img_dismiss");
+
+        d.current(MainActivity.class);
+        assertTrue(d.texts().toString(), d.texts().contains("行业资讯"));
+        // Only nc4, the id saved for 政策法规, is left in the saved More list.
+        assertEquals("[nc4]", savedMoreIds());
     }
 }
